The health-problems screen loses the record the user picked. After a record is chosen from the history dialog, a pull-down or a recreated view asks the server for its default record again. The screen then jumps back to that record, while the host activity still holds the chosen one. A slow reply for an earlier request can also overwrite a newer choice. The screen should stay on the chosen record across refreshes and view recreation, and ignore replies for records that are no longer wanted. When the history dialog opens, it should scroll to the current record.

Today `onRefresh` always calls `HttpRequestUtils.healthTroubleInfo(null, getHandler())`. Its own comment admits that the stored id is then replaced by whatever the server returns, even if a different record was chosen before. `initViews` ends with `onRefresh(scrollView)`, and it runs on every view creation, including when the kept root view is reused. So both a pull-down and a recreated view throw away the user's choice.

Here is a concrete case. The default record is "15" and the user picks "12" from the history dialog. `onItemClick` tells the activity "12" and requests "12". The reply sets `historyId` to "12". The user then pulls down. The null request brings back "15", `historyId` becomes "15", and the rows show record 15. The activity was told "12" and is not told otherwise. After the change, the pull-down asks for "12" again and the screen stays put.

A second weakness is ordering. The main branch of `onResponse` accepts any `healthTroubleInfo` reply and takes `healthTroubleResponseBean.getHistoryId()` as the new record. Suppose the initial null request is still in flight and the user picks "12". If the "12" reply arrives first and the default "15" reply arrives second, the older reply wins. Nothing in the current lines can tell the two apart.

I want one place that knows which record the screen is heading for. I add a `requestedHistoryId` field next to `historyId`. It holds the id last asked for, or null while only the server default has been asked for. All problem-info requests go through a private `requestHealthTroubleInfo`, which records the id before sending. A small `getWantedHistoryId` returns the requested id if it is non-empty, otherwise `historyId` if that is non-empty, otherwise null. Returning null instead of an empty string keeps the very first load sending exactly what it sends today, a null id.

I keep `historyId` as it is described, the id of the record on screen, and add a second field. The alternative the code already hints at is `onHistoryChangedListener`, which writes `this.historyId` at once. That would make the field mean "wanted", and then `showAdviceDialogWindow` would send the new id with advice for rows that still belong to the old record until the reply lands. Two fields keep advice consistent with what is shown. So `onHistoryChangedListener` now stops writing `historyId`. It dedupes against `getWantedHistoryId()` and calls the new request method. Its comment must change, because "updated at once" is no longer true.

For stale replies, the main branch reads the reply's id into a local first. A reply is dropped only when three things hold: `requestedHistoryId` is non-empty, the reply's id is non-empty, and the two differ. A reply with no id cannot be matched, so it is taken as before. Otherwise a server that omits the id would leave the screen frozen. `hideRefreshDelayed(scrollView)` stays above the parse. A dropped reply therefore still hides the indicator, possibly a little before the wanted reply arrives. I accept that for now. When a request fails to parse, the toast shows as today and `requestedHistoryId` keeps the wanted id, so the next pull-down retries it.

`onRefresh` becomes `requestHealthTroubleInfo(getWantedHistoryId())`, and its comment is rewritten. A reused root view goes through `initViews` and so through `onRefresh`, which means recreation also keeps the record. Nothing else in `onCreateView` or `initViews` needs to change. Their comments about a fresh load still hold.

`onItemClick` changes order and gains a dedupe. It requests first, unless the clicked id is non-empty and equals the wanted id, and then tells the activity and dismisses. The activity's `healthHitoryChanged` probably fans the id out to its listeners, possibly this fragment's `onHistoryChangedListener` too. Today that would set `historyId` and send a second request on top of the one `onItemClick` sends. With the request recorded first, such a call-back is treated as a repeat. That difference is visible to the server as one request instead of two. An empty clicked id still sends a request, as it does now. The activity is still notified on every click, including a click on the current record, because I do not want to change what it hears.

The history branch gets a small addition. After the new adapter is set, I look up `getWantedHistoryId()` in the returned `list` by `getId()`. If it matches, I call `historyListView.setSelection(i)`, so the current record is in view when the dialog opens. Without a match, or when the list is null, the list stays at the top as today. I only use `setSelection`. I do not know whether the row layout reacts to a checked state, so I do not claim any highlighting.

The dedupe in `onHistoryChangedListener` is slightly wider than today's. A notice for the id already requested but not yet shown now sends nothing, where today it would send again. That is the intent. If the first request fails, the user can still pull down to retry it.

The stale-reply check carries one risk. If the server ever answers a request for id X with a record carrying a different id, say a canonical one, that reply would be dropped every time. The current code does not depend on such remapping, and probably the server echoes the id it was given. I leave it as an assumption to check against the server.

On the edge cases: before any reply, both fields are null, so the first load sends null exactly as now. If a stale reply is dropped, `historyId`, the adapter, the header texts and the gauge all keep the last accepted record. The other two branches of `onResponse` are untouched, apart from the scroll in the history branch.

A test should cover the following. After a default reply "15" and a chosen "12" whose reply has arrived, a pull-down requests "12". A reply "15" arriving while "12" is requested leaves the rows, `historyId` and the date text unchanged. A reply without an id is still applied. A second notice through `onHistoryChangedListener` for a pending id sends no request. Opening the history dialog with record "12" in position 3 of the list selects position 3.

Under the old lines, the quick-pick example ends on record 15 with `historyId` "15". Under the new lines it ends on record 12 with `historyId` "12", and the late "15" reply is ignored. The refresh example sends null today and "12" afterwards.

@@ -48,15 +48,15 @@
 public class HealthHiddenTroublesFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, HealthTroubleListAdapter.FragmentControler ,BodyMeasureMentActivity.OnHistoryChangeListener{
 
     /**
-     * Problem info is fetched again only when the new id is non-empty and differs from the stored
-     * one, so a repeated notice for the same record sends no request. The field is updated at
-     * once, before any reply arrives.
+     * Problem info is fetched again only when the new id is non-empty and differs from the record
+     * on screen or already asked for, so a repeated notice for the same record sends no request.
+     * The historyId field keeps naming the record on screen until its reply arrives, so advice
+     * asked for meanwhile still belongs to the rows being shown.
      */
     @Override
     public void onHistoryChangedListener(String historyId) {
-        if(!isEmpty(historyId)&&!historyId.equals(this.historyId)){
-            this.historyId=historyId;
-            HttpRequestUtils.healthTroubleInfo(historyId,getHandler());
+        if(!isEmpty(historyId)&&!historyId.equals(getWantedHistoryId())){
+            requestHealthTroubleInfo(historyId);
         }
     }
 
@@ -90,10 +90,15 @@
     ArcAnimationView healthTroubleArcView;
     ListView adviceListView;
     /**
-     * Id of the record on screen. It is null until the first reply, because onRefresh sends a null
-     * id and onResponse then stores the id the server returns.
+     * Id of the record on screen. It is null until the first reply, because the first load sends
+     * a null id and onResponse then stores the id the server returns.
      */
     String historyId;
+    /**
+     * Id of the record last asked for, or null while only the server's default record has been
+     * asked for. Refreshes reuse it, and replies naming another record are dropped as stale.
+     */
+    String requestedHistoryId;
 
     @Nullable
     @Override
@@ -142,9 +147,16 @@
             hideRefreshDelayed(scrollView);
             HealthTroubleResponseBean healthTroubleResponseBean = JsonUtil.objectFromJson(json, HealthTroubleResponseBean.class);
             if (healthTroubleResponseBean != null) {
+                String replyHistoryId=healthTroubleResponseBean.getHistoryId();
+                // A reply for another record than the one last asked for comes from an older
+                // request and would overwrite the newer choice, so it is dropped. A reply with
+                // no id cannot be matched and is taken as before.
+                if(!isEmpty(requestedHistoryId)&&!isEmpty(replyHistoryId)&&!requestedHistoryId.equals(replyHistoryId)){
+                    return;
+                }
                 // The server's id replaces the stored one, and advice requests use it from here
                 // on.
-                historyId=healthTroubleResponseBean.getHistoryId();
+                historyId=replyHistoryId;
                 adapter.setList(healthTroubleResponseBean.getList());
                 adapter.notifyDataSetChanged();
                 // Divider spacing is set only when rows exist; an empty list keeps the previous
@@ -181,6 +193,17 @@
             List<HealthHistoryBean> list=responseBean.getList();
             historyDateAdapter=new HealthHistoryDateAdapter(getActivity(),list);
             historyListView.setAdapter(historyDateAdapter);
+            // The list is scrolled to the record on screen or last asked for, so the current
+            // choice is in view when the dialog opens; without a match it stays at the top.
+            String wantedHistoryId=getWantedHistoryId();
+            if(list!=null&&!isEmpty(wantedHistoryId)){
+                for(int i=0;i<list.size();i++){
+                    if(wantedHistoryId.equals(list.get(i).getId())){
+                        historyListView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }else if(msg.what==Server.CMD.professionalAdvice){
             // The progress bar is hidden whatever the parse result. If parsing fails, the list
             // stays invisible, as showAdviceDialogWindow hid it before the request.
@@ -280,17 +303,21 @@
     }
 
     /**
-     * Only history-list clicks act. The host activity is told the chosen record id, its problem
-     * info is requested and the dialog closes. The host must be a BodyMeasureMentActivity for the
-     * cast to work. The historyId field itself is updated when the info reply comes back.
+     * Only history-list clicks act. The chosen record's problem info is requested, unless it is
+     * already on screen or asked for, then the host activity is told the chosen record id and the
+     * dialog closes. The request goes out first, so a notice the host passes back for the same id
+     * is taken as a repeat. The host must be a BodyMeasureMentActivity for the cast to work. The
+     * historyId field itself is updated when the info reply comes back.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(parent==historyListView){
             String historyId=historyDateAdapter.getDataList().get(position).getId();
+            if(isEmpty(historyId)||!historyId.equals(getWantedHistoryId())){
+                requestHealthTroubleInfo(historyId);
+            }
             BodyMeasureMentActivity activity=(BodyMeasureMentActivity)getActivity();
             activity.healthHitoryChanged(historyId);
-            HttpRequestUtils.healthTroubleInfo(historyId,getHandler());
             alertDialog.dismiss();
         }
     }
@@ -344,12 +371,32 @@
     }
 
     /**
-     * A null id is sent instead of historyId, so a pull-down or initial load asks for the server's
-     * default record. The stored id is then replaced by the one in the reply, even if a different
-     * record was chosen before.
+     * A pull-down or a recreated view asks again for the record last asked for, or the one on
+     * screen, so a record chosen from the history stays in place. Only while neither is known,
+     * as on the very first load, is a null id sent for the server's default record.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        HttpRequestUtils.healthTroubleInfo(null, getHandler());
+        requestHealthTroubleInfo(getWantedHistoryId());
+    }
+
+    /**
+     * The record the screen is heading for: the one last asked for, else the one on screen, else
+     * null for the server's default record.
+     */
+    private String getWantedHistoryId() {
+        if (!isEmpty(requestedHistoryId)) {
+            return requestedHistoryId;
+        }
+        return isEmpty(historyId) ? null : historyId;
+    }
+
+    /**
+     * Every problem-info request goes through here, so the id asked for is recorded before the
+     * reply can arrive and replies for older requests can be told apart.
+     */
+    private void requestHealthTroubleInfo(String historyId) {
+        requestedHistoryId = historyId;
+        HttpRequestUtils.healthTroubleInfo(historyId, getHandler());
     }
 }
